The crafter level announcer runs on every player tick, yet on nearly every tick there is nothing to announce. It still looks up the player's variable record once for each of the 25 level checks before doing nothing. With many players online, that is wasted work on every tick. It should settle the common "nothing new" case almost immediately, and announcements must stay exactly as they are.

The worker checks crafterlevelreal against each whole level from 1 to 25 in turn. Each check first reads crafterlevelreal through entity.getData(XpModVariables.PLAYER_VARIABLES). Because && short-circuits, the crafterlevelchat half is read only when the level matches. An idle tick therefore costs 25 attachment lookups, plus one more when the matching level is found and already announced. PlayerTickEvent.Post fires for every player on every side that ticks them. A player who levelled up once an hour still pays those lookups twenty times a second.

No block can fire in two situations. The first is when crafterlevelreal already equals crafterlevelchat: the only block whose level matches requires crafterlevelchat to differ from that same constant. The second is when crafterlevelreal is not a whole number between 1 and 25. That covers 0, negative values, 25.5, 26 and NaN, because exact == against the constants 1 to 25 never matches them. So I read crafterlevelreal once, compare it with crafterlevelchat, and return early in either case. That is two lookups in place of 25 or 26. The whole-number test uses Math.floor from the standard library. NaN fails the equality with its own floor, so it returns early too, just as it matches nothing today.

I could also collapse the 25 copies into one block that formats the message from the number. That would remove far more lookups when a level does change. But it rewrites the whole method and its fixed message literals for a case that happens a handful of times per player. The cost that matters is the idle tick, and a guard ahead of the existing blocks fixes it without touching their behaviour. When the guard lets a call through, real is a whole level from 1 to 25 that differs from chat. Exactly the one block that fired before fires again: same message, same write to crafterlevelchat, same markSyncDirty.

Two examples. With crafterlevelreal 7 and crafterlevelchat 7, today the method makes 26 lookups and does nothing. With the guard it makes two lookups, returns, and still does nothing. With crafterlevelreal 26 and crafterlevelchat 25, today it makes 25 lookups and sends nothing. Now it returns after two lookups with crafterlevelchat still at 25. With crafterlevelreal 3 and crafterlevelchat 2, the guard passes and the level-3 block sends "Your crafter level is now 3." and stores 3, as before. The guard does not depend on which side is ticking, so client ticks keep the same write-only behaviour.

The null check still comes first, so a null entity still returns before any getData call. The handler's doc comment says the check must stay cheap when there is nothing to announce; I extend it to state where that cheap exit now happens. A test should pin down the unchanged outcomes. It should cover equal values at several levels, values of 0, 26, 25.5 and NaN for crafterlevelreal, and a drop from 5 to 2, which must still announce "now 2" and store 2.

@@ -28,7 +28,8 @@
 	/**
 	 * PlayerTickEvent.Post fires after each player's tick on every side that ticks that player, so
 	 * the check below runs about every tick and must stay cheap when there is nothing new to
-	 * announce.
+	 * announce. The worker therefore reads the two levels once and returns before the per-level
+	 * checks whenever no level can be announced, which is the case on almost every tick.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -51,6 +52,17 @@
 		// A null entity returns before any getData call, so nothing is read or written.
 		if (entity == null)
 			return;
+		// Fast path for the common case. No block below can match when crafterlevelreal already
+		// equals crafterlevelchat, or when crafterlevelreal is not a whole level from 1 to 25 (this
+		// also covers NaN, which equals no constant). Returning here costs two getData lookups
+		// instead of one per level check on every tick.
+		final double _real = entity.getData(XpModVariables.PLAYER_VARIABLES).crafterlevelreal;
+		if (_real == entity.getData(XpModVariables.PLAYER_VARIABLES).crafterlevelchat)
+			return;
+		if (_real < 1 || _real > 25 || _real != Math.floor(_real))
+			return;
+		// From here crafterlevelreal is a whole level from 1 to 25 that differs from
+		// crafterlevelchat, so exactly one of the blocks below fires.
 		// Both values are doubles compared with exact equality, so only whole levels 1 to 25
 		// match. A level of 0, a negative level, 25.5 or 26 matches no block and leaves
 		// crafterlevelchat unchanged. Because crafterlevelreal is not changed here, at most one of
